Moving an object forward when it is already on top, or backward when it is already at the bottom, still runs a full move today. The target index then lies outside the list (one past the end, or -1), and the command still asks the canvas to repaint at that index. To Front and To Back on an object that is already there also count as real moves. The command should be able to tell callers whether it will actually change the stacking order. When it won't, doing, undoing and redoing it should leave the page alone.

The constructor reads the object's current position with indexOf and turns the type code into a target index. Forward adds one, Backward subtracts one, To Back uses 0 and To Front uses the list size. doIt and redoIt then call MoveElemnt from the old index to the new one and ask the canvas for a partial update at the new index. undoIt reverses the move. None of this checks whether the object can move in the requested direction at all.

Take a page with five objects where the selected one sits at index 4, the top. Forward gives fTheOldIndex 4 and fTheNewIndex 5, so doIt calls MoveElemnt(4,5) and DoPartialUpdate with 5. For To Front the value size() is deliberate, because the constructor's comment treats it as "to front". For Forward, 5 is only old plus one running past the end. Whether MoveElemnt copes with that is a question about the list class. It probably either fails or quietly does something unintended, and the canvas is asked to repaint at an index where no object sits. The same happens at the bottom. An object at index 0 with Backward yields fTheNewIndex -1 and a call to MoveElemnt(0,-1). To Back on that object yields MoveElemnt(0,0), which at best does nothing, but it still costs a repaint and still counts as a command.

There is also a missing piece for the user interface. The page creates the command for the current selection, calls doIt and then commits it. Nothing tells the menu code that a move would be pointless. So "Move Forward" on the top object cannot be greyed out using the command's own knowledge. Every caller would have to redo the index arithmetic themselves.

What I want is a single answer, decided once in the constructor, to the question "does this command change the order?" It is kept in a new field, fChangesOrder, and exposed through a small public method, changesOrder(), so a caller can build the command and ask it before running it. doIt, undoIt and redoIt consult the same field. When it is false they skip MoveElemnt and DoPartialUpdate but still call the inherited doIt, undoIt and redoIt. That way the base class's bookkeeping behaves as before and callers see no difference in the command's lifecycle.

One alternative the code suggests is to clamp fTheNewIndex into range inside each case of the switch. I'd rather not. Clamping Forward at the top would turn the target into the object's own index, and then the move is a no-op disguised as a real one. It would also make To Front's size() look like the odd one out, when it is probably exactly what MoveElemnt expects for "move to the end". Touching those values also risks making the constructor's worked example in the comment false. Leaving the indexes as they are and adding a separate decision keeps every current value intact. The comment example of 5 objects with the object at 2 stays true: 3, 1, 0 and 5.

The decision itself is simple once written against the last valid index, size() minus one. For Forward and To Front the object must be in the list and strictly below the last index. For Backward and To Back it must be above 0. An unknown type code leaves the target at 0, so it behaves like To Back and falls into the same "above 0" test. That keeps today's behaviour for such a code whenever it would actually move something. An object that is not in the list at all gives indexOf -1. The first test rejects that explicitly, and the second rejects it because -1 is not above 0. So a stray object never reaches MoveElemnt.

I compute the flag right after fTheOldIndex is set, with an if on the type code, rather than inside the existing switch. That puts the rule in one place, reads as one statement, and leaves the switch's cases, command names and the To Front fSupportUndo handling exactly as they are.

For the five-object example with the object at index 2, Forward still gives a new index of 3. The flag is true because 2 is below 4, so doIt still calls MoveElemnt(2,3) and repaints at 3, same as today. With the object at index 4, Forward now gives a flag of false. doIt moves nothing and repaints nothing, whereas today it would call MoveElemnt(4,5). With the object at index 0, Backward and To Back both give false, so the calls with -1 and 0 as targets never happen. Undo and redo follow the same flag, so an ineffective command stays ineffective through any sequence of undo and redo.

Callers compile unchanged. The constructor signature, the four type constants including the kFroward spelling, and the public method names all stay put. The only new public surface is changesOrder(). commit still drops the canvas, list and object and leaves the indexes and type in place, and the flag simply stays alongside them. The class header comment currently says that doIt and redoIt move the element and that each asks for a repaint. That becomes conditional, so I reword it. The field also gets a short comment explaining when it is false.

A test should pin down the flag for each type at both ends and in the middle of a small list. Forward and To Front should be false at the last index and true below it. Backward and To Back should be false at 0 and true above it. An object not in the list should be false for every type. It should also check that doIt on an ineffective command leaves the list order unchanged. For an effective Forward at index 2 of five, doIt then undoIt should restore the original order.

What the base class does with a command that changed nothing, for instance whether it still lands on the undo stack, is left as it is. That is a question for the callers, who can now ask the command first and skip it.

@@ -1,8 +1,9 @@
 /*
  * Changes the stacking position of one object within its page's object list. The constructor
- * records the object's current index and derives a target index from the type code. doIt and
- * redoIt move the element from the old index to the new one, and undoIt moves it back. Each then
- * asks the canvas to repaint the object at its resulting index.
+ * records the object's current index and derives a target index from the type code, and decides
+ * whether the move changes the order at all. When it does, doIt and redoIt move the element from
+ * the old index to the new one, and undoIt moves it back; each then asks the canvas to repaint the
+ * object at its resulting index. When it does not, the three leave the list and the canvas alone.
  */
 package com.bridevik.calendar.commands;
 
@@ -30,6 +31,12 @@
 	int fTheNewIndex;
 	int fType;
 	
+	/**
+	 * True when the move changes the object's position in the list; false when the object is
+	 * already at the requested end or is not in the list.
+	 */
+	boolean fChangesOrder;
+	
 	public BringCommand( BaseWindow theWindow,DrawingPane theCanvas,TemplateObjectVector theTemplateList,TemplateObject theTemplateObject,int type )
 	{
 		super(theWindow);
@@ -39,6 +46,14 @@
 		fType = type;
 		
 		fTheOldIndex = theTemplateList.indexOf(theTemplateObject);
+		
+		// The move changes the order only when the object is in the list and is not already at
+		// the end the type code points to. Any other code targets 0, like to back.
+		int theLastIndex = theTemplateList.size()-1;
+		if( type == kFroward || type == kToFront )
+			fChangesOrder = fTheOldIndex >= 0 && fTheOldIndex < theLastIndex;
+		else
+			fChangesOrder = fTheOldIndex > 0;
 		
 		// Example with 5 objects and the object at index 2: forward gives 3, backward gives 1, to
 		// back gives 0, and to front gives 5, the list size. Any other code leaves the target at 0
@@ -71,6 +86,15 @@
 	}
 	
 	/**
+	 * Tells whether running this command changes the stacking order. Callers can use it to
+	 * skip or disable a move that would leave the object where it is.
+	 */
+	public boolean changesOrder()
+	{
+		return fChangesOrder;
+	}
+	
+	/**
 	 * Releases the canvas, list and object; the indexes and type stay set.
 	 */
 	public void commit( )
@@ -86,23 +110,32 @@
 	
 	public void doIt()
 	{				
-		fTheTemplateList.MoveElemnt( fTheOldIndex,fTheNewIndex );						
-		// The third argument is the index the object ends at.
-		fTheCanvas.DoPartialUpdate( fTheTemplateObject, 4,fTheNewIndex );
+		if( fChangesOrder )
+		{
+			fTheTemplateList.MoveElemnt( fTheOldIndex,fTheNewIndex );						
+			// The third argument is the index the object ends at.
+			fTheCanvas.DoPartialUpdate( fTheTemplateObject, 4,fTheNewIndex );
+		}
 		super.doIt();			
 	}
 	
 	public void undoIt()
 	{
-		fTheTemplateList.MoveElemnt( fTheNewIndex,fTheOldIndex );						
-		fTheCanvas.DoPartialUpdate( fTheTemplateObject, 4,fTheOldIndex );
+		if( fChangesOrder )
+		{
+			fTheTemplateList.MoveElemnt( fTheNewIndex,fTheOldIndex );						
+			fTheCanvas.DoPartialUpdate( fTheTemplateObject, 4,fTheOldIndex );
+		}
 		super.undoIt();			
 	}
 	
 	public void redoIt()
 	{
-		fTheTemplateList.MoveElemnt( fTheOldIndex,fTheNewIndex );		
-		fTheCanvas.DoPartialUpdate( fTheTemplateObject, 4,fTheNewIndex );
+		if( fChangesOrder )
+		{
+			fTheTemplateList.MoveElemnt( fTheOldIndex,fTheNewIndex );		
+			fTheCanvas.DoPartialUpdate( fTheTemplateObject, 4,fTheNewIndex );
+		}
 		super.redoIt();			
 	}
 	}
